The sound meter tests cover each control once, at a single setting, but never the ways they interact or how the level behaves as the sound changes during a recording. Every level check happens right after the recording starts, and nothing checks that the A-weighting reacts when the tone changes, that the calibration offset adds to a weighted level, or that the offset survives an early click or a pause. Pausing and read errors are only checked for the thread ending, not for reads stopping. Cover these behaviours so regressions in them are caught.

The test class drives the meter through a fake microphone. Mic fills every buffer from its volatile amplitude and frequency fields. It also notes which recorder read last, on which thread, and how many times. awaitRecording waits for a recorder other than a given one to reach two reads. notifyAndRead fires the periodic notification through postEventFromNative, idles the processing looper and then the main looper, and returns the text of the level view. Each existing test sets the microphone up once, before granting, and reads the level from the first blocks of a recorder.

That leaves several gaps. None of the tests changes the sound while a recorder is running. The pause test lowers the amplitude, but only while nothing is recording, and the new recorder then starts from scratch. So nothing shows that the display keeps following the input on a recorder that has already been running. With a constant tone, nothing checks the logarithmic scale beyond the two points 1000 and 100, and nothing checks steps that are not powers of ten.

The A-weighting is checked at one frequency, 100 Hz, and only as a switch toggled on and off. A weighting that always took off 19 dB, whatever the tone, would pass that test. So would one fixed to the frequency it met first. A check at 1 kHz is a useful anchor, because the A curve is normalised to 0 dB there. Switching it on should barely move a 1 kHz tone of the same RMS, and moving that tone to 100 Hz with the switch still on should bring in the cut.

The calibration offset is only checked on the flat level, and only after the recording has started. Three combinations are open. The offset might not reach a weighted level. A click made while the permission request is still open might be lost. The offset might be reset when pause and resume build a new recorder. Each of these is a plausible regression in an activity that rebuilds its recording pipeline in onResume, and the present tests would miss all of them.

The pause and read-error tests both stop at the thread being dead. A joined thread says that one reader ended, not that reading stopped. If pausing starts a fresh recorder somewhere, or the error path retries with a new one, those tests still pass. Mic already records the last recorder and its read count, so a short wait followed by a check that neither has moved covers this with no new machinery.

The key piece is a way to change the microphone mid-recording and know the next level reflects the change. readInShortArray reads amplitude and frequency per sample while it fills, so a block filled across the change can be mixed. awaitRecording already reasons that two reads of a new recorder guarantee one whole block after the switch. I use the same reasoning for a new helper, awaitFreshBlocks. It takes the current read count and waits, with the same 500 polls of 10 ms, until the same recorder has read twice more. If the recorder changes or the count never moves, it fails with a message rather than hanging. I considered extending awaitRecording with a read target. Its contract, though, is a different recorder from previous, and mixing the two conditions would make both harder to read.

I also add a small click helper that clicks a view by id a given number of times. The existing calibration test loops inline for three minus clicks. The new tests click plus and minus several times, and a helper keeps them short. I leave the existing loop alone, since it is not wrong.

The level-tracking test grants, reads the first "60.0 dB", then steps the amplitude through a table on the same recorder. The amplitude is constant, because frequency stays 0. Amplitude 10 gives 20·log10(10) = 20, shown "20.0 dB". 100 gives "40.0 dB". 2000 gives 66.02, shown "66.0 dB". 500 gives 53.98, shown "54.0 dB". 10000 gives "80.0 dB", and returning to 1000 gives "60.0 dB" again. The existing test already proves that a constant 1000 shows exactly 60.0, so there is no DC removal to account for. The strings follow from the same formatting that test relies on. At the end, assertSame confirms that the recorder never changed, which needs a new assertSame import.

The weighting test uses amplitude 10000 at 1000 Hz. The sine over 44100 Hz sampling has RMS 10000/√2 ≈ 7071, so flat is 77.0 within 0.1, as at 100 Hz. After switching on, the level should stay within 0.5 of flat. The 0.5 margin is the same one the existing 100 Hz check uses, and it leaves room for the filter settling. Then frequency goes to 100 with the switch on, and after fresh blocks the level should be flat − 19.1 within 0.5. Because both tones have the same RMS, the same flat value serves. Going back to 1000 Hz should lift it to flat again.

The weighted-calibration test starts at 100 Hz, switches weighting on, reads the weighted value and clicks plus three times. It expects "+3 dB" and weighted + 3 within 0.1. It then switches weighting off and expects flat + 3, which shows the offset outlives the switch too. I use 0.1 rather than the 0.05 of the existing restore check. The filter keeps running between two notifications, and the test is about the offset, not about filter precision.

The early-click test clicks plus once before granting. The calibration view is already checked as "+0 dB" before granting elsewhere, so the buttons exist by then. It expects "+1 dB", and the first level after granting should be "61.0 dB". The pause test for calibration clicks minus twice and expects "-2 dB" and "58.0 dB". It then pauses, joins the old thread, resumes and waits for a new recorder. The offset text should still read "-2 dB", and the new recorder's level should be "58.0 dB". This mirrors the structure of the existing pause test on purpose.

For the existing pause test, I add a 50 ms sleep after the join and assert that mic.record is still the first recorder, so nothing read while paused. For the read-error test, after the thread dies I capture the recorder and read count, sleep 50 ms, and check both are unchanged, so the failure really ends reading and starts no retry. The sleep is short, but reads take 2 ms each, so a live reader would move the count many times over.

The header comment describes the helpers, so I extend it to mention awaitFreshBlocks and its role after a change to the tone. tearDown needs nothing new. Every new test leaves mic.thread pointing at the latest reader, and tearDown already takes the activity down and joins that thread before removing the microphone.

@@ -2,8 +2,10 @@
  * Drives the sound meter activity under Robolectric through its permission request, recording,
  * level display, A-weighting switch, calibration buttons and pause and resume. Every AudioRecord
  * reads from a fake microphone. Mic fills each buffer and notes which recorder last read, on which
- * thread and how often. awaitRecording polls those notes, and notifyAndRead fires the recorder's
- * notification, then idles the processing looper and the main looper so the level text is current.
+ * thread and how often. awaitRecording polls those notes, awaitFreshBlocks waits for the same
+ * recorder to read on after a test changes the tone mid-recording, and notifyAndRead fires the
+ * recorder's notification, then idles the processing looper and the main looper so the level text
+ * is current.
  * setUp installs the microphone before building the activity; tearDown takes the activity down,
  * waits for the last reading thread to end and only then removes the microphone.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,17 @@
         return mic.record;
     }
 
+    /** Waits for record, still the one reading, to fill two more blocks after a change to the mic. */
+    private void awaitFreshBlocks(AudioRecord record) throws InterruptedException {
+        // As in awaitRecording, two more reads mean at least one whole block was filled after the
+        // change, since a block being filled while the tone changes may mix old and new samples.
+        int start = mic.reads;
+        for (int i = 0; i < 500 && mic.record == record && mic.reads < start + 2; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no fresh block", mic.record == record && mic.reads >= start + 2);
+    }
+
     /** The recorder's periodic notification, then the processing and the main thread run. */
     private String notifyAndRead(AudioRecord record) {
         // Calls AudioRecord's private static postEventFromNative by reflection, with the recorder
@@ -167,6 +181,13 @@
         return Double.parseDouble(shown.replace(" dB", "").replace(',', '.'));
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void refusedPermissionToastsAndCloses() {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -186,6 +207,24 @@
     }
 
     @Test
+    public void levelFollowsTheMicrophoneWhileRecording() throws InterruptedException {
+        grant();
+        AudioRecord record = awaitRecording(null);
+        assertEquals("60.0 dB", notifyAndRead(record));
+
+        // The same recorder keeps reading while the amplitude changes under it: every tenfold step
+        // is 20 dB and every doubling about 6 dB (2000 gives 66.02, 500 gives 53.98).
+        double[] amplitudes = {10, 100, 2000, 500, 10000, 1000};
+        String[] shown = {"20.0 dB", "40.0 dB", "66.0 dB", "54.0 dB", "80.0 dB", "60.0 dB"};
+        for (int i = 0; i < amplitudes.length; i++) {
+            mic.amplitude = amplitudes[i];
+            awaitFreshBlocks(record);
+            assertEquals("amplitude " + amplitudes[i], shown[i], notifyAndRead(record));
+        }
+        assertSame(record, mic.record);
+    }
+
+    @Test
     public void switchTurnsAWeightingOnAndOff() throws InterruptedException {
         mic.amplitude = 10000;
         mic.frequency = 100;
@@ -201,6 +240,51 @@
 
         activity.findViewById(R.id.a_filter_switch).performClick();
         assertEquals(flat, dB(notifyAndRead(record)), 0.05);
+    }
+
+    @Test
+    public void aWeightingFollowsTheToneWhileOn() throws InterruptedException {
+        mic.amplitude = 10000;
+        mic.frequency = 1000;
+        grant();
+        AudioRecord record = awaitRecording(null);
+        double flat = dB(notifyAndRead(record));
+        assertEquals(77.0, flat, 0.1);
+
+        // A-weighting is normalised to 0 dB at 1 kHz, so switching it on barely moves this tone.
+        activity.findViewById(R.id.a_filter_switch).performClick();
+        assertEquals(flat, dB(notifyAndRead(record)), 0.5);
+
+        // With the switch still on, dropping the tone to 100 Hz (same RMS) brings in the 19.1 dB
+        // cut, and raising it back to 1 kHz lifts the level to flat again.
+        mic.frequency = 100;
+        awaitFreshBlocks(record);
+        assertEquals(flat - 19.1, dB(notifyAndRead(record)), 0.5);
+        mic.frequency = 1000;
+        awaitFreshBlocks(record);
+        assertEquals(flat, dB(notifyAndRead(record)), 0.5);
+    }
+
+    @Test
+    public void calibrationAddsToTheWeightedLevel() throws InterruptedException {
+        mic.amplitude = 10000;
+        mic.frequency = 100;
+        grant();
+        AudioRecord record = awaitRecording(null);
+        double flat = dB(notifyAndRead(record));
+
+        activity.findViewById(R.id.a_filter_switch).performClick();
+        double weighted = dB(notifyAndRead(record));
+        assertEquals(flat - 19.1, weighted, 0.5);
+
+        // The offset adds to the weighted level just as to the flat one: three plus clicks give +3.
+        click(R.id.calibration_plus, 3);
+        assertEquals("+3 dB", text(R.id.calibration_offset));
+        assertEquals(weighted + 3, dB(notifyAndRead(record)), 0.1);
+
+        // Switching the weighting off keeps the offset, giving the flat level plus 3.
+        activity.findViewById(R.id.a_filter_switch).performClick();
+        assertEquals(flat + 3, dB(notifyAndRead(record)), 0.1);
     }
 
     @Test
@@ -224,6 +308,16 @@
     }
 
     @Test
+    public void calibrationSetBeforeRecordingApplies() throws InterruptedException {
+        // The buttons work while the permission request is still open, and the first level shown
+        // already carries the offset: 60 + 1 = 61.
+        click(R.id.calibration_plus, 1);
+        assertEquals("+1 dB", text(R.id.calibration_offset));
+        grant();
+        assertEquals("61.0 dB", notifyAndRead(awaitRecording(null)));
+    }
+
+    @Test
     public void pauseStopsRecordingAndResumeStartsAgain() throws InterruptedException {
         grant();
         AudioRecord first = awaitRecording(null);
@@ -235,6 +329,9 @@
         controller.pause();
         firstThread.join(5000);
         assertFalse(firstThread.isAlive());
+        // While paused no recorder reads at all: the last one to read is still the first.
+        Thread.sleep(50);
+        assertSame(first, mic.record);
 
         mic.amplitude = 100;
         controller.resume();
@@ -244,6 +341,26 @@
     }
 
     @Test
+    public void calibrationSurvivesPauseAndResume() throws InterruptedException {
+        grant();
+        AudioRecord first = awaitRecording(null);
+        Thread firstThread = mic.thread;
+        click(R.id.calibration_minus, 2);
+        assertEquals("-2 dB", text(R.id.calibration_offset));
+        assertEquals("58.0 dB", notifyAndRead(first));
+
+        controller.pause();
+        firstThread.join(5000);
+        assertFalse(firstThread.isAlive());
+        controller.resume();
+
+        // The new recorder is measured with the offset chosen before the pause: 60 - 2 = 58.
+        AudioRecord second = awaitRecording(first);
+        assertEquals("-2 dB", text(R.id.calibration_offset));
+        assertEquals("58.0 dB", notifyAndRead(second));
+    }
+
+    @Test
     public void readErrorEndsTheRecording() throws InterruptedException {
         // Set before granting so the very first read fails; the test then waits up to 5 s for the
         // thread to appear and 2 s for it to end.
@@ -254,5 +371,12 @@
         }
         mic.thread.join(2000);
         assertFalse(mic.thread.isAlive());
+        // Once the thread is gone nothing reads again: no new recorder takes over and the count of
+        // the failed one stands still.
+        AudioRecord failed = mic.record;
+        int reads = mic.reads;
+        Thread.sleep(50);
+        assertSame(failed, mic.record);
+        assertEquals(reads, mic.reads);
     }
 }
